The drawer's theme code repeats the same twenty or so lines twice, once for the white look and once for the black one, so a resource change has to be made in both branches. It also repaints only from whatever was just saved, which makes callers depend on saving first. Tapping the theme that is already active saves it again, repaints the drawer and pushes the theme to the home screen once more.

Theme handling should be rebuilt so that both looks share one path. A tap on the current theme should change nothing, and stored values must stay compatible.

Today the drawer's theming lives in applyThemeColors. That method takes no argument. It reads "isBlackThemeKey" back from the preferences into blackTheme, then runs one of two long branches. Each branch checks one radio and clears the other, sets the container background, sets four icons and sets four text colors, with the colors resolved through getActivity().getResources(). After the branch it calls activity.applyTheme(blackTheme). The two branches match line for line. They differ only in which color and drawable resources they name.

That shape causes two problems. The first is maintenance. Any new drawer element that has to follow the theme needs a line in both branches, and nothing ties those two lines together. The second is coupling. The method repaints from the stored value instead of from what the caller wants, so the radio handlers must call saveThemePreference before applyThemeColors. The comments say this twice because the order is easy to break.

The radio handlers have a behavioural weakness too. Each tap on rb_white or rb_black sets both radios, commits the choice to disk and repaints, whether or not the tapped theme is already the stored one. Because applyThemeColors always ends in activity.applyTheme, a repeated tap on the active theme also pushes the same theme to HomeActivity again. The commit also runs synchronously on the UI thread. I don't know what applyTheme does in the activity, but it probably recolors at least the toolbar or the list, and calling it with an unchanged value is wasted work at best.

I plan to split the job into data and code. A small private static nested class, DrawerPalette, holds the six resource ids that differ between the themes: background color, text color, and the theme, about-us, rate-us and feedback icons. Two constants, WHITE and BLACK, fill it with the exact ids the branches use now. WHITE gets card_background_color, secondary_text_color and the plain ic_navigation_* drawables. BLACK gets black, white and the *_white drawables. applyThemeColors then takes the theme as a boolean, picks a palette and runs the painting code once. A new resource that differs per theme only needs a field in the palette.

The code does suggest a smaller alternative: keep the branches and just pass the boolean in. That fixes the coupling but leaves the duplication, which is the larger cost. Another option is a theme overlay or style attributes so the views pick up their colors themselves. That would need layout and resource changes I can't make from this class, and it would move the drawer away from the explicit recoloring that the rest of the screen probably also uses. A plain palette object stays within the file and keeps every resource id that exists today.

With the theme passed in, applyThemeColors no longer touches the preferences. It records the value in blackTheme, sets blackRadio to the flag and whiteRadio to its negation, paints, and calls activity.applyTheme with the same flag. The order matches the present code: radios first, then background, icons and text, and the activity last. The text color is resolved once and applied to all four text views, since both branches give all four the same color. A small resolveColor helper keeps the getActivity().getResources().getColor call in one place. The comment that colors only resolve while the fragment is attached still applies, so it stays.

onViewCreated keeps its guard on prefs.contains. If the key is absent, nothing is painted and nothing reaches the activity, as the existing comment says. If the key is present, it reads the stored boolean and passes it to applyThemeColors. The stored key and its boolean meaning must not change, because saved installs depend on them. I'll move the key string into a THEME_KEY constant with the same value, "isBlackThemeKey", so the reads in onViewCreated and selectTheme and the write in saveThemePreference can't drift apart.

The two radio cases in onClick collapse into calls to a new selectTheme method. It sets both radios to match the tap first. The radios are toggled by hand here rather than by a group, so a tap on one could otherwise leave both checked. Then it asks whether the preferences already contain the key with the same value. If so, it returns without saving, repainting or notifying the activity. Otherwise it saves and then calls applyThemeColors with the chosen value. Saving still happens before painting, so a crash between the two can't leave a painted theme that was never stored.

I compare against the stored value, not the blackTheme field, on purpose. On first run the key is absent and blackTheme is false, but nothing has been stored yet. Treating a white tap as a no-op then would change today's behaviour, which saves false and calls applyTheme(false). With the contains check, that first white tap still saves and pushes exactly as it does now. Only a tap that matches a value already on disk is skipped.

Two examples show the difference. Suppose true is stored and the user taps rb_black. Today saveThemePreference(true) commits again, applyThemeColors reads true back, repaints the black palette, and applyTheme(true) reaches the activity a second time. With the new code selectTheme sees the stored true, leaves blackRadio checked and whiteRadio clear, and returns. Suppose instead false is stored and the user taps rb_black. Both versions commit true, paint a black background with white icons and text, and call applyTheme(true) once.

The class header also needs updating. It says a theme tap saves and then recolors "from the saved value", which stops being true. It will say instead that a tap on the stored theme changes nothing, and any other tap saves, recolors and forwards to HomeActivity.applyTheme. The blackTheme field comment changes the same way: the field now holds the theme applyThemeColors last painted, not a value it read from preferences. The comment on the activity field stays accurate, because applyThemeColors still calls applyTheme on it.

Nothing outside the class should notice except the skipped repeat. setupDrawer, sendFeedbackEmail and the timer entries are untouched. NavigationDrawerToggle, DrawerSyncRunnable and the click timers only use the fragment reference, getActivity() and sendFeedbackEmail, and none of those change. HomeActivity still calls setupDrawer the same way. applyThemeColors and selectTheme are private, so changing the signature affects no caller.

A test should cover three things. First, each palette reproduces today's resource ids, so that after a black tap the background is R.color.black and the icons are the *_white drawables, and after a white tap they are card_background_color and the plain drawables. Second, a tap on the stored theme leaves the preferences untouched and doesn't call applyTheme. Third, on first run a white tap still stores false and calls applyTheme(false) exactly once. One more case is worth pinning: with true stored, recreating the view paints black and checks rb_black before any tap.

@@ -3,8 +3,9 @@
  * preferences, looks up the drawer's views, and registers this fragment as click listener for the
  * two theme radios and the three entries. A stored theme, if there is one, is applied at once. The
  * host activity calls setupDrawer separately to attach the toggle to its DrawerLayout and toolbar.
- * A theme tap saves the choice and then recolors the drawer from the saved value, pushing it on to
- * HomeActivity.applyTheme. An entry tap starts a short CountDownTimer subclass held in clickTimer,
+ * A tap on the theme that is already stored changes nothing; any other theme tap saves the choice,
+ * recolors the drawer and pushes it on to HomeActivity.applyTheme. Both themes are painted by the
+ * same code from a palette of resources. An entry tap starts a short CountDownTimer subclass held in clickTimer,
  * which onDestroy cancels.
  */
 package com.belrevia.unitconverter;
@@ -59,9 +60,12 @@
     LinearLayout navContainer;
 
     /**
-     * Holds the value applyThemeColors last read from the preferences.
+     * Holds the theme applyThemeColors last painted the drawer with.
      */
     boolean blackTheme = false;
+
+    // The stored key of the theme choice; saved installs rely on this exact name.
+    private static final String THEME_KEY = "isBlackThemeKey";
 
     SharedPreferences prefs;
     // The timer of the last tapped entry, cancelled when the screen is left before it runs out.
@@ -104,8 +108,8 @@
         setClickListeners();
         // On first run the key is absent, so the layout's default look stays and no theme is
         // pushed to the activity.
-        if (prefs.contains("isBlackThemeKey")) {
-            applyThemeColors();
+        if (prefs.contains(THEME_KEY)) {
+            applyThemeColors(prefs.getBoolean(THEME_KEY, false));
         }
     }
 
@@ -139,72 +143,70 @@
     }
 
     /**
-     * Reads the theme back from the preferences instead of taking a parameter, so callers must
-     * save first. For example, a tap on rb_black saves true, this reads true, the drawer turns
-     * black with white icons and text, and applyTheme(true) reaches the activity.
-     */
-    private void applyThemeColors() {
-        blackTheme = prefs.getBoolean("isBlackThemeKey", false);
-        if (blackTheme) {
-            blackRadio.setChecked(true);
-            whiteRadio.setChecked(false);
-
-            // All colors are resolved through getActivity(), so this only works while the fragment
-            // is attached.
-            navContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-            //Theme Change
-            themeIcon.setImageResource(R.drawable.ic_navigation_theme_white);
-            //Icons
-            aboutUsIcon.setImageResource(R.drawable.ic_navigation_about_us_white);
-            rateUsIcon.setImageResource(R.drawable.ic_navigation_rate_us_white);
-            feedbackIcon.setImageResource(R.drawable.ic_navigation_feedback_white);
-
-            //Text Colors
-            aboutUsText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            rateUsText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            feedbackText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            themeText.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-        } else {
-            blackRadio.setChecked(false);
-            whiteRadio.setChecked(true);
-
-            navContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.card_background_color));
-            //Theme Change
-            themeIcon.setImageResource(R.drawable.ic_navigation_theme);
-            //Icons
-            aboutUsIcon.setImageResource(R.drawable.ic_navigation_about_us);
-            rateUsIcon.setImageResource(R.drawable.ic_navigation_rate_us);
-            feedbackIcon.setImageResource(R.drawable.ic_navigation_feedback);
-
-            //Text Colors
-            aboutUsText.setTextColor(getActivity().getResources().getColor(R.color.secondary_text_color));
-            rateUsText.setTextColor(getActivity().getResources().getColor(R.color.secondary_text_color));
-            feedbackText.setTextColor(getActivity().getResources().getColor(R.color.secondary_text_color));
-            themeText.setTextColor(getActivity().getResources().getColor(R.color.secondary_text_color));
-        }
-
-        activity.applyTheme(blackTheme);
+     * Paints the drawer with the palette of the given theme, checks the matching radio and passes
+     * the theme on to the activity. It does not touch the preferences, so callers decide whether
+     * the theme is saved. For example, applyThemeColors(true) turns the drawer black with white
+     * icons and text, and applyTheme(true) reaches the activity.
+     */
+    private void applyThemeColors(boolean isBlackTheme) {
+        blackTheme = isBlackTheme;
+        blackRadio.setChecked(isBlackTheme);
+        whiteRadio.setChecked(!isBlackTheme);
+
+        DrawerPalette palette = isBlackTheme ? DrawerPalette.BLACK : DrawerPalette.WHITE;
+
+        // All colors are resolved through getActivity(), so this only works while the fragment
+        // is attached.
+        navContainer.setBackgroundColor(resolveColor(palette.backgroundColor));
+        //Theme Change
+        themeIcon.setImageResource(palette.themeIcon);
+        //Icons
+        aboutUsIcon.setImageResource(palette.aboutUsIcon);
+        rateUsIcon.setImageResource(palette.rateUsIcon);
+        feedbackIcon.setImageResource(palette.feedbackIcon);
+
+        //Text Colors
+        int textColor = resolveColor(palette.textColor);
+        aboutUsText.setTextColor(textColor);
+        rateUsText.setTextColor(textColor);
+        feedbackText.setTextColor(textColor);
+        themeText.setTextColor(textColor);
+
+        activity.applyTheme(isBlackTheme);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Handles a tap on one of the theme radios. A tap on the theme that is already stored leaves
+     * the preferences, the drawer and the activity alone; any other tap saves the choice before
+     * the drawer is repainted, so a painted theme is always a stored one.
+     */
+    private void selectTheme(boolean isBlackTheme) {
+        // The radios are not grouped, so both are put in line with the tap first.
+        blackRadio.setChecked(isBlackTheme);
+        whiteRadio.setChecked(!isBlackTheme);
+
+        if (prefs.contains(THEME_KEY) && prefs.getBoolean(THEME_KEY, false) == isBlackTheme) {
+            return;
+        }
+        saveThemePreference(isBlackTheme);
+        applyThemeColors(isBlackTheme);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both radios are set here and set again inside applyThemeColors. The save has to come
-            // before applyThemeColors because that method reads the stored value back.
+            // Both radios go through selectTheme, which skips a tap on the theme already stored.
             case R.id.rb_white: {
-                whiteRadio.setChecked(true);
-                blackRadio.setChecked(false);
-                saveThemePreference(false);
-                applyThemeColors();
+                selectTheme(false);
             }
             break;
 
             case R.id.rb_black: {
-                whiteRadio.setChecked(false);
-                blackRadio.setChecked(true);
-                saveThemePreference(true);
-                applyThemeColors();
+                selectTheme(true);
             }
             break;
 
@@ -230,7 +232,7 @@
 
     private void saveThemePreference(boolean isBlackTheme) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("isBlackThemeKey", isBlackTheme);
+        prefsEditor.putBoolean(THEME_KEY, isBlackTheme);
         // commit writes to disk before returning, on the UI thread; its boolean result is not
         // checked.
         prefsEditor.commit();
@@ -254,4 +256,42 @@
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_action)));
     }
+
+    /**
+     * The resources one drawer theme is painted with. Both themes go through the same code in
+     * applyThemeColors, so a resource that differs between them only has to be named here.
+     */
+    private static final class DrawerPalette {
+        static final DrawerPalette WHITE = new DrawerPalette(
+                R.color.card_background_color,
+                R.color.secondary_text_color,
+                R.drawable.ic_navigation_theme,
+                R.drawable.ic_navigation_about_us,
+                R.drawable.ic_navigation_rate_us,
+                R.drawable.ic_navigation_feedback);
+
+        static final DrawerPalette BLACK = new DrawerPalette(
+                R.color.black,
+                R.color.white,
+                R.drawable.ic_navigation_theme_white,
+                R.drawable.ic_navigation_about_us_white,
+                R.drawable.ic_navigation_rate_us_white,
+                R.drawable.ic_navigation_feedback_white);
+
+        final int backgroundColor;
+        final int textColor;
+        final int themeIcon;
+        final int aboutUsIcon;
+        final int rateUsIcon;
+        final int feedbackIcon;
+
+        DrawerPalette(int backgroundColor, int textColor, int themeIcon, int aboutUsIcon, int rateUsIcon, int feedbackIcon) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.themeIcon = themeIcon;
+            this.aboutUsIcon = aboutUsIcon;
+            this.rateUsIcon = rateUsIcon;
+            this.feedbackIcon = feedbackIcon;
+        }
+    }
 }
